When response monitoring is switched on in HttpClientConfig, each active callback is wired up for every request the client makes. A player fetches a playlist now and then but media segments constantly, so an app that only cares about playlists or one host has to sort through everything itself. Let whoever builds the configuration decide which requests are monitored. The choice should apply equally to response time, details and error monitoring. Requests left out must still be sent normally, and configurations that express no choice must behave exactly as they do today.

Today monitoring has two conditions per kind: a flag and a non-null callback. When both hold, for example responseTimeInterceptorEnabled is true and timeCallback is set, addTimeInterceptor puts a ResponseTimeInterceptor on the builder. The details and error extensions do the same with their own pairs. Nothing in these conditions concerns the individual request, so an active interceptor sits in the path of all of them. The choice is between monitoring everything and monitoring nothing, and it is fixed when the client is built.

That is a poor fit for media playback. An adaptive stream produces a few playlist requests and a long run of segment requests, and key or subtitle requests may come on top. A listener interested in one group probably has to inspect what it is given and throw most of it away. It also bears the cost of whatever the details interceptor does for each response. The decision belongs in front of the interceptors, where the Request is available before any monitoring work starts.

I add an optional constructor parameter, monitoredRequests, which is a function from Request to Boolean. A list of hosts or file extensions would be simpler to write down, but it would fix in advance what callers may distinguish. A function over Request covers the URL, the method and the headers. One function serves all three kinds, because the wish is to pick requests, and the existing flags already pick the kinds. Three separate filters would add half as many monitoring parameters again for a need that nothing in this class suggests.

The filter has to wrap the interceptor. I considered testing the request inside ResponseTimeInterceptor, ResponseDetailsInterceptor and ResponseErrorInterceptor, but that would repeat the same check in three classes and change their constructors. A small wrapping Interceptor does it from here. If the function accepts the request, the wrapper calls intercept on the real interceptor with the same chain. Otherwise it calls chain.proceed with the unchanged request, so the request still goes out and its response comes back untouched.

The three add extensions have the same shape and differ only in flag, callback and interceptor class. Adding the wrapping to each would make a third rule that has to be kept in step three times. I therefore move the shared part into a private addMonitoringInterceptor, which takes the flag, the callback and a function that creates the interceptor. The public extensions keep their names, receivers and return types and just delegate. The comment on buildClient explains the shared builder instance by saying that the add extensions use apply. That is now true of the helper instead, so the comment has to follow.

Take a configuration with the time flag true, a timeCallback set, and a function that accepts only paths ending in .m3u8. With the present lines, requests for /live/index.m3u8 and /live/seg42.ts both pass through ResponseTimeInterceptor. With the new lines, the first still does, while the second goes straight to chain.proceed and the time interceptor never sees it. If the flag is false or timeCallback is null, nothing is added to the builder in either version, whatever the function would answer.

Compatibility rests on the default. The parameter comes last and defaults to null, so WPPlayerBuilder, which constructs this class, needs no new argument. With null, limitToMonitored returns the interceptor it was given without a wrapper, so the builder receives the same kind of object as before. The wrapping does not affect the order of time, details, error either, because each interceptor is wrapped in its own place. Letting apps set the function through the player builder is a separate step outside this class.

Some behaviour needs stating in the documentation. Each added interceptor asks the function for itself, so one request can lead to up to three calls, and parallel loads can make calls from several threads. The function should therefore be cheap, thread-safe and consistent in its answers. These are application interceptors, so they run once around the whole call and see the request as it was before any redirect. A filter on host therefore judges the original host, not the one a redirect leads to. An exception thrown by the function is not caught, because swallowing it would hide a bug in the filter.

Tests should use recording callbacks and a local server. One test should enable all three kinds with a function that rejects a path, then check that the response still arrives and that no callback fires, including for an error status. A second should request an accepted path and expect the callbacks to fire. A third should leave the function out and check that both paths are monitored. It is also worth checking that an enabled flag with a null callback still adds no interceptor when a function is supplied.

@@ -4,6 +4,9 @@
  * the order time, details, error; OkHttp runs application interceptors in that order, so the time
  * interceptor wraps the other two and its measurement includes them. The resulting factory sends
  * customUserAgent as its user agent.
+ *
+ * When monitoredRequests is given, every monitoring interceptor is limited to the requests that it
+ * accepts. The other requests are still sent, but no monitoring interceptor sees them.
  */
 package player.http
 
@@ -14,9 +17,14 @@
 import callback.ResponseTimeCallback
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * Fluent wiring of OkHttp → Media3 [OkHttpDataSource.Factory].
+ *
+ * @param monitoredRequests decides for each request whether the monitoring interceptors see it;
+ * null means that they see every request. Each added interceptor asks it separately, possibly from
+ * several threads at once, and it gets the request as it was before any redirect.
  */
 class HttpClientConfig(
     private val responseTimeInterceptorEnabled: Boolean,
@@ -26,6 +34,7 @@
     private val detailsCallback: ResponseDetailsCallback?,
     private val errorCallback: ResponseErrorCallback?,
     private val customUserAgent: String,
+    private val monitoredRequests: ((Request) -> Boolean)? = null,
 ) {
 
     /** Sets the system http.agent as User-Agent, or the custom one when that is empty. */
@@ -47,29 +56,43 @@
     fun passThroughBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
 
     fun OkHttpClient.Builder.addErrorInterceptor(): OkHttpClient.Builder =
+        addMonitoringInterceptor(responseErrorCallbackEnabled, errorCallback) {
+            ResponseErrorInterceptor(it)
+        }
+
+    fun OkHttpClient.Builder.addDetailsInterceptor(): OkHttpClient.Builder =
+        addMonitoringInterceptor(responseDetailsInterceptorEnabled, detailsCallback) {
+            ResponseDetailsInterceptor(it)
+        }
+
+    fun OkHttpClient.Builder.addTimeInterceptor(): OkHttpClient.Builder =
+        addMonitoringInterceptor(responseTimeInterceptorEnabled, timeCallback) {
+            ResponseTimeInterceptor(it)
+        }
+
+    private fun <C : Any> OkHttpClient.Builder.addMonitoringInterceptor(
+        enabled: Boolean,
+        callback: C?,
+        create: (C) -> Interceptor,
+    ): OkHttpClient.Builder =
         apply {
             // Both conditions are needed; an enabled flag with a null callback adds nothing.
-            if (responseErrorCallbackEnabled) {
-                errorCallback?.let { addInterceptor(ResponseErrorInterceptor(it)) }
+            if (enabled) {
+                callback?.let { addInterceptor(limitToMonitored(create(it))) }
             }
         }
 
-    fun OkHttpClient.Builder.addDetailsInterceptor(): OkHttpClient.Builder =
-        apply {
-            if (responseDetailsInterceptorEnabled) {
-                detailsCallback?.let { addInterceptor(ResponseDetailsInterceptor(it)) }
-            }
+    /** Returns the interceptor itself when there is no filter, so nothing is wrapped needlessly. */
+    private fun limitToMonitored(interceptor: Interceptor): Interceptor {
+        val accepts = monitoredRequests ?: return interceptor
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (accepts(request)) interceptor.intercept(chain) else chain.proceed(request)
         }
-
-    fun OkHttpClient.Builder.addTimeInterceptor(): OkHttpClient.Builder =
-        apply {
-            if (responseTimeInterceptorEnabled) {
-                timeCallback?.let { addInterceptor(ResponseTimeInterceptor(it)) }
-            }
-        }
+    }
 
     /**
-     * Each step hands on the same builder instance, since the add extensions use apply.
+     * Each step hands on the same builder instance, since addMonitoringInterceptor uses apply.
      */
     fun buildClient(): OkHttpClient.Builder =
         OkHttpClient.Builder()
